The pay and change amounts read from a receipt are stored as bare numbers. Nothing relates them to each other or to the receipt total. Any caller that wants to know what was actually paid, or whether a reading looks plausible, has to redo the same arithmetic itself. A misread digit in the change, such as 25000 instead of 2500, passes silently.

The pay/change holder should be able to answer these questions directly:
- the net amount paid,
- the change expected for a given total,
- whether the pay covers a total,
- whether the change is within the pay,
- whether pay and change agree with a given total.

The stored values and existing accessors must behave exactly as they do now.

Today the class holds six fields: an amount, a rectangle and a page for each of the pay and the change. Each field has a plain getter and setter. The setter for the change price carries a comment saying the values are kept as read, and that nothing here checks them against each other or against the receipt total. That comment states the gap accurately. The class knows both numbers but offers no operation that uses them together.

The pre-check code fetches this object from the receipt info and pulls out the pay price and change price as separate ints. Any relation between them is therefore worked out at the call site. That is the awkwardness: the arithmetic behind a cash receipt is simple. The net payment is the pay minus the change. The expected change is the pay minus the total. The reading is consistent when the net payment equals the total. This arithmetic belongs next to the two numbers it operates on.

I want a few small query methods that read the existing fields and return derived answers.
- getPaidPrice gives pay minus change.
- getExpectedChange(total) gives pay minus total.
- isPayCovering(total) tells whether the pay reaches the total.
- isChangeWithinPay tells whether the change lies between zero and the pay, inclusive.
- matchesTotal(total) combines the range check with equality of the net payment and the total.

All of these are pure reads. None of them alters a field or the behaviour of an existing accessor.

I deliberately take the total as a parameter rather than storing it. The receipt total lives elsewhere in the receipt data, probably on the receipt info object itself. Copying it into this holder would create a second source of truth that could drift. It would also add a field to a Serializable class. Passing the total in keeps the object's state exactly the six fields it has now.

Another option the code suggests is validating inside the setters, rejecting a change larger than the pay. I don't want that. The setters are called in reading order, so the change may well be set before the pay, and a check at that moment would fail spuriously. Rejecting values would also change what callers get today, since the getters currently return whatever was read. The existing comment makes clear the design is to store raw readings. The checks should be questions the caller asks, not gates on storage.

Here is a concrete reading: pay 10000, change 2500, and a receipt total of 7500.
- Today a caller gets 10000 and 2500 and nothing more.
- With the new methods, getPaidPrice returns 7500, getExpectedChange(7500) returns 2500, and isPayCovering(7500) is true.
- isChangeWithinPay is true because 2500 lies in the range from 0 to 10000.
- matchesTotal(7500) is therefore true.

Now suppose the change is misread as 25000 with everything else the same.
- getPaidPrice returns -15000.
- isChangeWithinPay is false because 25000 exceeds 10000.
- matchesTotal(7500) is false.
- getExpectedChange(7500) still reports 2500, which is exactly what a checker would want to show next to the suspicious value.

A subtler misread, change 250 instead of 2500, gives a paid price of 9750. That is within range but unequal to 7500, so matchesTotal is false while isChangeWithinPay stays true. Keeping the two checks separate lets a caller tell a wildly implausible change from a merely inconsistent one.

The main edge case is the unread state. Both prices default to 0, and the class has no way to tell "read as zero" from "never read". With both at zero, getPaidPrice is 0 and isChangeWithinPay is true, because 0 lies in the range from 0 to 0. matchesTotal(0) is then true and matchesTotal of any positive total is false. I am not adding read-flags to resolve this. That would mean new fields and a different serialized shape. It is also a separate concern from the arithmetic. The javadoc should simply be honest that the methods work on the values as stored.

A negative change, which could come from a misread sign or a stray character, makes isChangeWithinPay false. So matchesTotal also rejects it, even though pay minus a negative change could coincidentally equal the total. That is why matchesTotal includes the range check rather than only comparing getPaidPrice with the total. For example, pay 5000 and change -2500 gives a paid price of 7500. That matches a total of 7500, but the range check rejects it, which is the right answer. Arithmetic overflow is not a practical concern. The values are yen amounts on receipts, far below the int range, so plain int subtraction is fine and keeps the style consistent with the existing int fields.

The setter comment on setChangePrice says nothing checks the values against each other or the total. Once these methods exist that is no longer true as written. It needs rewording to say the setters store the values as read without validation, and that the new query methods are the way to compare them. The class javadoc should also gain a sentence saying the class can derive the paid amount and check consistency with a total. The other comments, about null rectangles and unchecked page numbers, stay accurate and need no change.

Placement follows the existing grouping of getters by field.
- getExpectedChange and isPayCovering go after getChangePrice, since they concern change and coverage.
- getPaidPrice goes after getPayPrice.
- isChangeWithinPay sits after the pay-rect getter, ahead of the setters.
- matchesTotal, the combined check, goes at the end of the class.

Javadoc follows the existing pattern of Japanese descriptions with @param and @return tags and the same tab indentation.

Nothing existing is renamed or retyped. The pre-check code's calls to getPayAndChange, getPayPrice and getChangePrice compile and return exactly what they return now. Switching that code over to the new checks is a separate step and not part of this change.

A test should cover several cases:
- the consistent case (10000 / 2500 / 7500, all true, paid 7500);
- the large misread change (25000, out of range, no match);
- the small misread (250, in range, no match);
- the negative-change coincidence (5000 / -2500 / 7500, where the paid price equals the total but matchesTotal is false);
- the default-zero state (paid 0, in range, matchesTotal(0) true).

It should also check isPayCovering at the boundary: a pay equal to the total is covering, and one yen less is not. It should confirm that getExpectedChange goes negative when the pay falls short, for example pay 5000 against total 7500 giving -2500.

@@ -4,6 +4,8 @@
 
 /**
  * お預かりと釣銭の値のフォーマットクラスです。<br />
+ * 読み取った値から実際に支払われた金額を求めたり、<br />
+ * レシートの合計金額との整合性を判定したりすることができます。<br />
  *
  */
 public class PayAndChangeInfo implements Serializable {
@@ -57,6 +59,29 @@
 	}
 
 	/**
+	 * 合計金額から想定される釣銭を取得する。<br />
+	 * お預かりから合計金額を引いた値で、お預かりが不足する場合は負の値になる。
+	 *
+	 * @param total
+	 *            レシートの合計金額
+	 * @return 想定される釣銭
+	 */
+	public int getExpectedChange(int total) {
+		return this.pay_price - total;
+	}
+
+	/**
+	 * お預かりが合計金額に足りているかを判定する。
+	 *
+	 * @param total
+	 *            レシートの合計金額
+	 * @return お預かりが合計金額以上であればtrue
+	 */
+	public boolean isPayCovering(int total) {
+		return this.pay_price >= total;
+	}
+
+	/**
 	 * 釣銭を囲う矩形を取得する。
 	 *
 	 * @return 釣銭を囲う矩形
@@ -82,6 +107,16 @@
 	 */
 	public int getPayPrice() {
 		return this.pay_price;
+	}
+
+	/**
+	 * 実際に支払われた金額を取得する。<br />
+	 * お預かりから釣銭を引いた値を返す。値は読み取ったまま計算する。
+	 *
+	 * @return 支払われた金額
+	 */
+	public int getPaidPrice() {
+		return this.pay_price - this.change_price;
 	}
 
 	/**
@@ -96,6 +131,16 @@
 	}
 
 	/**
+	 * 釣銭がお預かりの範囲に収まっているかを判定する。<br />
+	 * 釣銭が0以上かつお預かり以下であればtrueを返す。
+	 *
+	 * @return 釣銭がお預かりの範囲に収まっていればtrue
+	 */
+	public boolean isChangeWithinPay() {
+		return this.change_price >= 0 && this.change_price <= this.pay_price;
+	}
+
+	/**
 	 * 釣銭の読み取った頁を設定する。
 	 *
 	 * @param value
@@ -112,8 +157,9 @@
 	 *            釣銭
 	 */
 	public void setChangePrice(int value) {
-		// Pay and change are kept as read. Nothing here checks that they agree with each other or
-		// with the receipt total.
+		// Pay and change are kept as read; the setters do not validate them. Use
+		// isChangeWithinPay or matchesTotal to check that they agree with each other or with the
+		// receipt total.
 		this.change_price = value;
 	}
 
@@ -156,4 +202,17 @@
 	public void setPayRect(ReceiptRect value) {
 		this.pay_rect = value;
 	}
+
+	/**
+	 * お預かりと釣銭がレシートの合計金額と整合するかを判定する。<br />
+	 * 釣銭がお預かりの範囲に収まっており、かつお預かりから釣銭を引いた値が<br />
+	 * 合計金額と一致すればtrueを返す。
+	 *
+	 * @param total
+	 *            レシートの合計金額
+	 * @return 合計金額と整合していればtrue
+	 */
+	public boolean matchesTotal(int total) {
+		return isChangeWithinPay() && getPaidPrice() == total;
+	}
 }
